Rework the encode side of the gate crypto base class. The two encode methods each spell out the whole request preparation: generating the vector, setting the encrypted headers, serializing the params and encrypting them. Nothing keeps the two sequences in step, so a correction made in one can easily miss the other. The string variant also carries an error path that can only print a stack trace and hand back null. The sequence should be stated once and used by both, and the string variant should have no null outcome. Headers, ciphertext, log messages and their order must stay as they are.

encodeParams and encodeBodyParams do the same work under two names. Each calls SafeManager.generateVector on aesUtils, passes the result through encryptVector, hands that to SafeManager.encryptHeaders, reads config.getParams(), turns the map into JSON and encrypts the JSON bytes. They differ in two small ways: the string variant converts the ciphertext to ISO-8859-1 text and logs that text, while the body variant logs the JSON and returns the raw bytes.

The cause for concern is that the order matters and is written out twice. The vector is generated on the same aesUtils object that later encrypts the params, so the header step and the encryption step presumably have to agree on its state. If someone adjusts one sequence and forgets the other, string requests and body requests drift apart, and that would probably only show up as a server failing to read one kind of request. Five subclasses each supply their own encryptVector, so all of them depend on both copies staying aligned.

The simplest idea is to have encodeParams call encodeBodyParams and convert the result. I decide against it because the body variant writes a "--gsonParams: " message that the string variant does not write today, so every string request would gain a log entry. It would also route one overridable public method through another, and a subclass that overrode the body variant would then silently alter the string one.

A single private method that does everything has the mirrored problem: the body variant logs the JSON after the headers are set and before encryption, so it would need a flag just for the log call. I prefer two private steps. prepareGson sets the headers and returns the JSON, and encryptGson takes that JSON and returns the ciphertext. encodeBodyParams can log between them, and since the second step needs the string the first one produces, the natural way to call them is also the right order. Keeping them private leaves the surface that subclasses see unchanged.

The null path in encodeParams exists only because the String constructor that takes a charset name declares UnsupportedEncodingException. As the comment there says, every Java platform must support ISO-8859-1, so the catch block is dead weight that still obliges a careful reader to consider a null result. Passing StandardCharsets.ISO_8859_1 picks the constructor without the checked exception, and the variable no longer starts as null. That constant needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked; the use of Gson and plain collections here tells me nothing about it.

Take params holding one entry, id mapped to 7. Under the present code both methods set the headers and then produce the JSON {"id":7}, eight characters, whose bytes go to aesUtils.encrypt. Under the new code prepareGson returns the same eight characters and encryptGson encrypts the same bytes. If the ciphertext contains the byte 0xE9, encodeParams turns it into the character U+00E9 both before and after, because ISO-8859-1 maps each byte to the character with the same number.

The edges hold too. An empty map still serializes to {} and a null map still becomes the JSON text null, because the map goes to the same toJson call with the same static type. Params are still read after encryptHeaders, which matters if that call touches the config. If encryptVector throws, the exception still leaves the method before any header is set or any param is read.

One thing I leave alone on purpose is getBytes() without a charset. It follows the platform default, and naming a charset would change the bytes sent wherever that default is something else. That is a question about the wire format and not about duplicated code, so the behaviour stays, along with the comment that points it out. The comment now sits at the one place where the conversion happens, and so covers both variants. The description at the top of the file should also say that the two encode methods share their steps and differ in what they return.

A test should use a small subclass whose encryptVector records its calls, and check that each encode method invokes it exactly once per request. It should also encode the same params both ways and decrypt each result with the state left by its own encode, expecting equal JSON. Comparing the two ciphertexts directly would be wrong, since each encode generates its own vector. Converting the string result back with ISO-8859-1 before decrypting pins down that no byte is lost.

@@ -1,13 +1,14 @@
 /*
  * Two-way gate encryption. Each encode generates a vector with aesUtils, encrypts it through the
  * subclass's encryptVector and has SafeManager put it into the request headers. It then
- * AES-encrypts the params serialized to JSON by Gson. Decoding first runs SafeManager's Android
+ * AES-encrypts the params serialized to JSON by Gson. Both encode methods share these steps and
+ * differ in what they return: a string or raw bytes. Decoding first runs SafeManager's Android
  * signature check on the response headers, then decrypts with aesUtils, unzipping when the headers
  * call for it.
  */
 package org.veltarel.net.crypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,21 +42,9 @@
 
     @Override
     public String encodeParams(GRequestConfig config) {
-        //生成向量，加密后设置到请求头
-        byte[] vector = SafeManager.generateVector(aesUtils);
-        SafeManager.encryptHeaders(config, aesUtils, encryptVector(vector));
-        LinkedHashMap<String,Object>params = config.getParams();
-        String gsonParams= GsonHolder.getGson().toJson(params);
-        byte[]data = aesUtils.encrypt(gsonParams.getBytes());
-        String s = null;
-
-        try {
-            s = new String(data, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support ISO-8859-1; if this branch were ever taken, s would
-            // stay null and null would be returned.
-            e.printStackTrace();
-        }
+        byte[] data = encryptGson(prepareGson(config));
+        // ISO-8859-1 maps each byte to exactly one char, so no ciphertext byte is lost.
+        String s = new String(data, StandardCharsets.ISO_8859_1);
 
         Logger.log("CryptoProtocol", "----encodeParams: " + s);
         return s;
@@ -63,14 +52,29 @@
 
     @Override
     public byte[] encodeBodyParams(GRequestConfig config) {
+        String gsonParams = prepareGson(config);
+        Logger.log("CryptoProtocol", "--gsonParams: " + gsonParams);
+        // Returns the raw ciphertext, where encodeParams returns it as an ISO-8859-1 string.
+        return encryptGson(gsonParams);
+    }
+
+    /**
+     * First step of every encode: generates the vector on aesUtils, sets the encrypted headers and
+     * only then reads the params. Returns them as JSON, still to be passed to encryptGson.
+     */
+    private String prepareGson(GRequestConfig config) {
         //生成向量，加密后设置到请求头
         byte[] vector = SafeManager.generateVector(aesUtils);
         SafeManager.encryptHeaders(config, aesUtils, encryptVector(vector));
-        LinkedHashMap<String,Object>params = config.getParams();
+        LinkedHashMap<String, Object> params = config.getParams();
+        return GsonHolder.getGson().toJson(params);
+    }
+
+    /**
+     * Second step of every encode: encrypts the JSON on the same aesUtils that prepareGson used.
+     */
+    private byte[] encryptGson(String gsonParams) {
         // getBytes() here uses the platform default charset.
-        String gsonParams= GsonHolder.getGson().toJson(params);
-        Logger.log("CryptoProtocol", "--gsonParams: " + gsonParams);
-        // Returns the raw ciphertext, where encodeParams returns it as an ISO-8859-1 string.
         return aesUtils.encrypt(gsonParams.getBytes());
     }
 
